The goods list works, but its bookkeeping is written out several times. Starting a request and setting the page to ask for happen in separate steps, in different ways, in the first load, in refresh and in load-more. Both action handlers repeat the same "confirm, then reload" steps. The long-press handler builds the menu and decides what each entry does in one anonymous listener, tied to the menu only by a bare index. I want this tidied so each concern lives in one place. Requests, toasts, bus events, menu entries and their order must all stay exactly as they are.

Today the fragment keeps its paging state in `page` and `allpage`, and asks the presenter for data through a private `getCommodityList()`. That method reads whatever `page` holds at that moment. So every caller that changes `page` has to set it first and then call it, as two separate steps. `initListener` calls it with the page untouched. `refresh()` assigns `page = 1` and then calls it. `onLoadMoreRequested` does `page++` and then calls it. The rule "the page being requested is the page remembered" holds only because each caller gets the order right. `getCommodityListSuccess` depends on that rule, since it clears `listdata` only when `page == 1`.

I want one private method that takes the target page, stores it in `page` and issues the request, so the two steps cannot drift apart. I'll call it `loadPage(int target)`. `refresh()` becomes `loadPage(1)`. The load-more branch becomes `loadPage(page + 1)`. An example: with `allpage` at 4 and `page` at 2, the old lines increment to 3 and request page "3" with size "20". The new lines pass 3, store it, and send the same two strings. With `page` at 4, the `page >= allpage` test still ends loading and nothing is requested. The comment in `refresh()` about old rows staying on screen until the page-1 answer clears them is still accurate.

For the first load I considered calling `refresh()` from `initListener`, but that is not the same thing. If the view is ever rebuilt while the fragment instance survives, `page` may no longer be 1. Today that call would ask for the current page, and `refresh()` would instead ask for page 1 and clear the list. To keep the request identical I pass `page` itself: `loadPage(page)`. On a fresh instance that is simply page 1. The failure path is left alone. It steps `page` back when it is above 1, and the next load-more tap calls `loadPage(page + 1)`, which asks for the failed page again. So the comment there stays true.

The two success handlers both toast a message and then call `refresh()`, and the off-sale one also posts `"bus_unusedGoods"` with `"1"` between those steps. I'll fold this into `afterGoodsChanged(String message, boolean announce)`. It toasts, posts the bus event only when `announce` is true, and then refreshes. I keep toast, post and refresh in that exact order, because reordering the post relative to the reload could change what listeners observe.

I thought about passing the event tag as an argument instead of a flag. But only one tag is ever posted, so a string parameter would suggest a flexibility nobody uses. A boolean keeps the call sites honest. The message strings stay exactly as they are and are passed in by the handlers that own them.

The long-press handler mixes two jobs. It builds the dialog from an inline `new String[]{"下架", "删除"}`, and inside the listener it branches on `which == 0`. The link between position 0 and the off-sale action exists only in a comment. I'll move the labels into a static `ITEM_ACTIONS` array next to an `ACTION_UNUSED = 0` constant, so the label order and the index that selects off-sale sit side by side. The branching moves into `performItemAction(CommodityBean item, int which)`.

The branch keeps its present shape: the off-sale index calls `unusedGoods` with the id and version, and anything else calls `deleteGoods`. For example, choosing the second entry gives `which` 1, which is not `ACTION_UNUSED`, so `deleteGoods(item.getGoodsId())` runs as it does now. Choosing the first gives 0 and sends `unusedGoods(item.getGoodsId(), item.getVersion())`. I deliberately do not add a separate delete constant with an exact match. That would turn "any other choice deletes" into "only index 1 deletes", which is a quiet change in meaning.

`item` must stay final because the anonymous listener captures it, so that line and its comment stay. The explanation of what each entry does moves from the listener's inline comment into the javadoc of the new method, so the documentation stays accurate. Handing `setItems` the shared static array is safe as long as nothing writes into it, and nothing does.

Nothing public changes. `getInstance`, `refresh()` and the bus subscriber keep their signatures. The hosting activity builds this fragment through `getInstance("1")`, and that path is untouched. `goodsChangeSuccess` still calls `refresh()`, which now goes through `loadPage(1)` with the same effect. The generated view binding probably assigns only the view fields, none of which are renamed.

A test should pin down the sequence of presenter calls. The first load, a pull-to-refresh, two load-more requests and a failure followed by a retry should produce page arguments 1, 1, 2, 3 and then 3 again. A long press on each entry should reach `unusedGoods` with the version and `deleteGoods` respectively. Off-sale success should post `"bus_unusedGoods"` once and reload page 1, and delete success should reload without posting.

@@ -50,6 +50,10 @@
     private int page = 1;
     private int allpage = 1;
     private int pageSize = 20;
+    // Entries of the long-press menu, in the order they are shown; ACTION_UNUSED is the position
+    // of the off-sale entry.
+    private static final String[] ITEM_ACTIONS = {"下架", "删除"};
+    private static final int ACTION_UNUSED = 0;
     private List<CommodityBean> listdata = new ArrayList<>();
 
     public static UploadGoodsFragment getInstance(String type) {
@@ -89,18 +93,22 @@
     @Override
     protected void initListener() {
         super.initListener();
-        getCommodityList();
-    }
-
-    private void getCommodityList() {
+        loadPage(page);
+    }
+
+    /**
+     * Asks for the given page and remembers it as the current one, so that the answer knows
+     * whether to replace or extend the list.
+     */
+    private void loadPage(int target) {
+        page = target;
         mPresenter.getCommodityList(type, page + "", pageSize + "");
     }
 
     public void refresh() {
         // refresh() only resets page. The old rows stay on screen until the page-1 answer clears
         // them.
-        page = 1;
-        getCommodityList();
+        loadPage(1);
     }
 
     @Override
@@ -118,8 +126,7 @@
         if (page >= allpage) {
             adapter.loadMoreEnd();
         } else {
-            page++;
-            getCommodityList();
+            loadPage(page + 1);
         }
     }
 
@@ -153,16 +160,25 @@
 
     @Override
     public void unusedGoodsSuccess(BaseBean body) {
-        toast("下架成功");
         // Screens listening for the "bus_unusedGoods" tag can reload on this event, and this list
         // reloads from page 1 itself.
-        RxBus.get().post("bus_unusedGoods", "1");
-        refresh();
+        afterGoodsChanged("下架成功", true);
     }
 
     @Override
     public void deleteGoodsSuccess(BaseBean body) {
-        toast("删除成功");
+        afterGoodsChanged("删除成功", false);
+    }
+
+    /**
+     * Confirms a change to one item and reloads this list from page 1; when announce is true the
+     * "bus_unusedGoods" event is posted between the two.
+     */
+    private void afterGoodsChanged(String message, boolean announce) {
+        toast(message);
+        if (announce) {
+            RxBus.get().post("bus_unusedGoods", "1");
+        }
         refresh();
     }
 
@@ -178,16 +194,10 @@
         // returned.
         final CommodityBean item = listdata.get(position);
         new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"下架", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choice 0 is the first entry, which takes the item off sale and also
-                        // sends its version; any other choice deletes the item.
-                        if (which == 0) {
-                            mPresenter.unusedGoods(item.getGoodsId(), item.getVersion());
-                        } else {
-                            mPresenter.deleteGoods(item.getGoodsId());
-                        }
+                        performItemAction(item, which);
                     }
                 }).show();
         // Returning true marks the long press as consumed.
@@ -195,6 +205,18 @@
     }
 
     /**
+     * Runs the long-press menu entry at position which on item. The off-sale entry also sends the
+     * item's version; any other entry deletes the item.
+     */
+    private void performItemAction(CommodityBean item, int which) {
+        if (which == ACTION_UNUSED) {
+            mPresenter.unusedGoods(item.getGoodsId(), item.getVersion());
+        } else {
+            mPresenter.deleteGoods(item.getGoodsId());
+        }
+    }
+
+    /**
      * Reloads from page 1 when an event tagged "bus_usedGoods" arrives on the main thread.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("bus_usedGoods")})
